On the home screen, talking to support opens live chat as a QR code on TVs and as the in-app messenger everywhere else. A device counts as a TV only if its current UI mode says television. TV boxes that declare themselves built for TV in another way, or that simply have a remote control and no touchscreen, get the messenger and leave the user typing with a D-pad. Live chat should open as the QR code on those devices too, so the conversation can continue on a phone. Phones, tablets and mouse-driven computers should keep the messenger.

The home branch of `onClick` picks between two ways of opening live chat. It asks `UiModeManager` for `currentModeType` and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. If they are equal, the QR code screen opens; otherwise the user gets the messenger. HomeFragment attaches this listener to the positive button of its "talk now" dialog, so this one comparison decides what the user sees after that press.

The comparison is right for a device that reports television mode, but it is the only signal used. The UI mode describes the mode the system says it is in, and a box under a TV does not have to report television. Android also has the `FEATURE_LEANBACK` system feature, with which a device declares that it is built for the TV interface. Some boxes probably run a plain tablet build and declare neither. What sets those apart is how they are operated: no touchscreen, and a D-pad for navigation.

So I want three signals, any one of which leads to the QR code: television mode as today, the leanback feature, or a configuration with `TOUCHSCREEN_NOTOUCH` together with `NAVIGATION_DPAD`. I put the first two in `isTelevision` and the third in `isRemoteOnly`, because the first pair says what the device is and the third says how it is used. `needsQrCode` joins them, so the branch reads as a single question and each rule has room for a comment explaining why it exists.

I considered testing only for a missing touchscreen, which would be shorter. That would also catch a laptop or desktop with a mouse and a full keyboard, where the messenger works well and a QR code would be a step backwards. Requiring the D-pad as well keeps such machines out in the usual case, where their navigation is not reported as a D-pad. Replacing the UI mode check with the leanback check is not an option either, because a device that reports television mode without the feature would lose the screen it gets now.

Take a box with `currentModeType` equal to `UI_MODE_TYPE_NORMAL` that declares leanback. The present comparison is false, so it opens the messenger; with the new rule `isTelevision` returns true and the QR code opens. A second box also reports the normal mode, has no leanback feature, and has a configuration of `TOUCHSCREEN_NOTOUCH` and `NAVIGATION_DPAD`. It gets the messenger today and the QR code afterwards, this time through `isRemoteOnly`.

An ordinary phone reports the normal mode, lacks leanback and has `TOUCHSCREEN_FINGER`, so all three signals are false and it stays with the messenger. An old phone with a physical D-pad does too, because its touchscreen rules out the third signal. If the platform reports `TOUCHSCREEN_UNDEFINED` or `NAVIGATION_UNDEFINED`, `isRemoteOnly` is also false, which is the cautious choice: an unknown value should not change how chat opens. The answer is worked out at each press, so a change in the reported configuration is taken into account next time.

The surroundings need little. The decision still happens only when `fragment.context` is not null, so a detached fragment opens nothing, as the comment there says. The only new import is `PackageManager`, and the constructors keep their signatures. The header comment says the QR code screen is for TVs, which would become too narrow, so it has to mention devices driven by a remote control.

A test should pin down each signal on its own, with the other two false: television mode, leanback, and the no-touch D-pad configuration each open the QR code screen. It should also check the half matches, no touchscreen without a D-pad and a D-pad with a touchscreen, which must both lead to the messenger. Before release it is worth trying a real box, since what manufacturers report for navigation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for three hosts, the constructor used fixing kind and so the
  * branch. The dashboard branch sends empty, negative feedback; the home branch opens live chat, as
- * a QR code screen on TVs or the Intercom messenger elsewhere; the search branch records a
- * location request with the typed comment, current search, selected interface and filters.
+ * a QR code screen on TVs and other devices driven by a remote control, or the Intercom messenger
+ * elsewhere; the search branch records a location request with the typed comment, current search,
+ * selected interface and filters.
  */
 package app.dashboard.callbacks
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
@@ -54,8 +56,8 @@
                 // With no attached context nothing is opened, yet the connection source below is
                 // still set.
                 fragment.context?.also { context ->
-                    val uiModeManager :UiModeManager= context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    // Where typing is awkward, the chat moves to the phone that scans the code.
+                    if (needsQrCode(context)) {
                         val bundle = Bundle()
                         // Both extras derive from the same "livechat" app link: data holds the
                         // link itself and barCodeUrl the value ShareLinkHelper derives from it for
@@ -88,4 +90,27 @@
             }
         }
     }
+
+    // True on devices where the messenger would have to be typed into with a remote control.
+    private fun needsQrCode(context: Context): Boolean =
+        isTelevision(context) || isRemoteOnly(context)
+
+    // The UI mode alone is not enough: a TV box may report another mode and still declare the
+    // leanback feature, so either one counts.
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    // Covers boxes that do not declare themselves as TVs at all. A missing touchscreen is not
+    // sufficient, since computers with a mouse can use the messenger; the D-pad is required too.
+    // Undefined values do not match, so such devices keep the messenger.
+    private fun isRemoteOnly(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH &&
+            configuration.navigation == Configuration.NAVIGATION_DPAD
+    }
 }
